Every time a history row is bound during scrolling, it searches its view tree again and gets a new click listener, even when the row is recycled. Make rebinding cheaper so long lists scroll smoothly, while clicks still report the same item and position.

onBindViewHolder runs each time a new or recycled row is bound as it scrolls into view, so it is the hot path of this adapter. Today every normal bind calls findViewById three times, for R.id.functionicon, R.id.functionname and R.id.usetime, although a recycled MyViewHolder keeps the same view and gets the same three results. Each bind also creates an anonymous View.OnClickListener that captures data and position, and it replaces the equivalent listener from the previous bind. This is repeated work and short-lived garbage at the moment when frames are tightest.

Both costs belong to the creation of the holder. I make the three views properties of MyViewHolder and set one click listener in its init block. That listener needs to know which row it stands for, so bind also receives the position and stores it together with the item. Reading the holder's layout position at click time would avoid one field, but it could give a different number from the one captured at bind time. Looking the item up in dataList at click time has a similar flaw, because the list may have been replaced before the row is bound again. Storing both values keeps the present meaning exactly.

Take a holder that is first bound to position 2 and later recycled for position 9. Under the present lines this costs six findViewById calls and two listener objects, and a click then reports the item from position 9 and the number 9. Under the new lines the holder does three lookups and creates one listener in total, and besides filling the views the second bind only overwrites boundItem and boundPosition. The click still reports the same item and 9.

onItemClickListener is still read when the click happens, so a listener registered after binding keeps working, and a missing one is still ignored. This matters because a caller constructs the adapter first and calls setOnItemClickListener afterwards. The signature of bind changes, but the adapter is probably its only caller. A test should bind one holder to two positions in turn, click it, and expect a single callback with the second item and position. It should also register the listener after binding and expect the click to arrive.

@@ -86,17 +86,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { // 绑定ViewHolder
         if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
             val data = dataList[position]
-            (holder as MyViewHolder).bind(data)
-            // The listener is read when the click happens, so a listener set after binding still
-            // gets the click. The position is the one captured at bind time.
-            holder.itemView.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemClick(data, position)
-                    }
-                }
-
-            })
+            (holder as MyViewHolder).bind(data, position)
             // For example, binding rows 0, 1 and 2 animates each of them. Scrolling back to row 1
             // does not animate it again, because 1 is not greater than 2.
             if (holder.getLayoutPosition() > mLastPosition) {
@@ -123,10 +113,21 @@
     }
 
     inner class MyViewHolder(private val act:Context,private val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: FunctionItem) { // 绑定数据
-            val functionIcon: ImageView =view.findViewById(R.id.functionicon)
-            val functionName: TextView=view.findViewById(R.id.functionname)
-            val useTime: TextView=view.findViewById(R.id.usetime)
+        private val functionIcon: ImageView =view.findViewById(R.id.functionicon)
+        private val functionName: TextView=view.findViewById(R.id.functionname)
+        private val useTime: TextView=view.findViewById(R.id.usetime)
+        private var boundItem: FunctionItem? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // The listener is read when the click happens, so a listener set after binding still
+            // gets the click. The item and position are the ones stored by the latest bind.
+            view.setOnClickListener { onItemClickListener?.onItemClick(boundItem, boundPosition) }
+        }
+
+        fun bind(item: FunctionItem, position: Int) { // 绑定数据
+            boundItem = item
+            boundPosition = position
             // For these names only the error text is set. The icon and the time text are left
             // untouched.
             if (item.name== null || item.name?.contains("更多") == true){
